The message list only fetches older messages when the user pulls down on a refresh layout, yet the next page is added after the messages already loaded. Someone who has read down to the last message has to go all the way back to the top and pull there, with nothing to suggest that more exists. Reaching the end of the list should bring in the next page by itself, with the usual spinner while it loads. It must not send needless requests when no further page is expected, and pulling must keep working as it does today.

At present the only gesture that leads to another page is the pull, which arrives in onRefresh. The class comment says that a pull appends the next page of 25 rather than reloading page 1, so new rows land at the bottom while the gesture that fetches them belongs at the top. A user who reaches the last row is exactly the one who wants more, and that is the one place where nothing happens. The missing piece is a second trigger at the end of the list.

The rule for whether another page is worth asking for already exists in onRefresh: messages.size() / 25 == page. With 25 messages and page at 1, the division gives 1 and a pull requests page 2. With 30 messages and page at 2, it also gives 1, which differs from 2, so the pull only stops the spinners. That rule suits the new trigger as it stands, so I move it into hasNextPage, and the increment with its request into requestNextPage. Both triggers then share one decision, and onRefresh gives the same results as before, including its separate branch for an empty list.

For detection I let the activity implement AbsListView.OnScrollListener, in the same way as it already implements the refresh listener, and register it beside the item click listener in onCreate. I act in onScrollStateChanged when the state is idle and the last visible position equals the count minus one. The alternative is onScroll, but that is called repeatedly during movement and also on layout, so it could start loads the user never asked for. Waiting for the list to come to rest ties each request to a finished gesture, and onScroll stays empty.

Take 25 messages with page at 1. Today, scrolling until position 24 is visible does nothing at all. With the listener, the count is 25, the last visible position is 24, hasNextPage is true, the spinner starts, page becomes 2 and page 2 is requested. With 30 messages and page at 2, resting on position 29 satisfies the position check, but hasNextPage is false, so neither a spinner nor a request follows.

Overlapping loads need care. Once page has moved to 2 while the list still holds 25 messages, hasNextPage is already false, so resting at the end again cannot send a second request. The counter does not cover one gap: a released pull shows its spinner for a short animation before the layout calls onRefresh. If the list came to rest at its end in that gap, the scroll would advance the counter, and the pull would then fall through to the branch that stops the spinners while a request is still running. Checking swipeRefreshLayout.isRefreshing() first leaves that load to the pull.

I start the spinner with setRefreshing(true), as the first load does. Calling it from code does not fire onRefresh, so it cannot cause a second request. The comment in onCreate says the result handler stops the spinner, so a page loaded by scrolling needs no cleanup of its own. A failed page should be retried at the next stop at the end, provided the failure path steps the counter back; it probably does, since pulling needs the same thing, but that is worth confirming.

An empty list is safe as well. With no messages the division gives 0 while page is at least 1, so hasNextPage is false and the first load is never repeated by scrolling. PushActivity opens this screen through start(this), and that call is untouched. The only difference a user notices is that older messages arrive on reaching the end.

A test should pin down that coming to rest on the last row with 25 messages and page at 1 requests page 2 exactly once, even if the list rests there again before the result arrives. It should also show that 30 messages with page at 2 request nothing, that resting on an earlier row requests nothing, that a scroll during a running spinner is ignored, and that a pull with 25 messages still asks for page 2.

@@ -3,7 +3,8 @@
  * registers with EventBus and requests page 1 from DataManager2. The answer arrives as a
  * ResultEvent carrying requestTag, and onEventMainThread merges it into the shared messages list
  * and refreshes the adapter. onRefresh is fired by either swipe layout; it uses the list size and
- * the page counter to decide whether to send another request or just stop the spinners.
+ * the page counter to decide whether to send another request or just stop the spinners. Coming to
+ * rest at the end of the list requests the next page by the same rule.
  */
 package com.torlebex.jiangwoo.ui.activity.my;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,10 +41,11 @@
 
 /**
  * Shows the signed-in user's messages. Pulling either refresh layout appends the next page of 25
- * rather than reloading page 1, unless the list is still empty.
+ * rather than reloading page 1, unless the list is still empty. Scrolling to the end of the list
+ * appends the next page as well.
  */
 public class MessageListActivity extends BaseActivity implements
-        SwipeRefreshLayout.OnRefreshListener {
+        SwipeRefreshLayout.OnRefreshListener, AbsListView.OnScrollListener {
 
     @Bind(R.id.iv_left)
     ImageView ivLeft;
@@ -95,6 +98,7 @@
         setupSwipeRefresh(swipeRefreshLayout);
         setupSwipeRefresh(swipeRefreshLayoutEmptyView);
         listView.setOnItemClickListener(new MessageItemClickListener(this));
+        listView.setOnScrollListener(this);
 
         // The first load has no pull gesture, so the spinner is started here; the result handler
         // stops it.
@@ -191,13 +195,43 @@
         if (messages != null && messages.isEmpty()) {
             page = 1;
             dataManager.getMessages(UserManager.getInstance().getToken(), "" + page, requestTag);
-        } else if (messages != null && messages.size() / 25 == page) {
-            page++;
-            dataManager.getMessages(UserManager.getInstance().getToken(), "" + page, requestTag);
+        } else if (hasNextPage()) {
+            requestNextPage();
         } else {
             swipeRefreshLayout.setRefreshing(false);
             swipeRefreshLayoutEmptyView.setRefreshing(false);
         }
     }
 
+    /**
+     * True when all pages requested so far came back full, so there may be another one. It is
+     * false while a next page is still loading, because page is already ahead of the list then.
+     */
+    private boolean hasNextPage() {
+        return messages != null && messages.size() / 25 == page;
+    }
+
+    private void requestNextPage() {
+        page++;
+        dataManager.getMessages(UserManager.getInstance().getToken(), "" + page, requestTag);
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        boolean restsAtEnd = scrollState == SCROLL_STATE_IDLE
+                && view.getLastVisiblePosition() == view.getCount() - 1;
+        // A released pull shows its spinner shortly before onRefresh is called, so a running
+        // spinner means that the pull takes care of the request.
+        if (restsAtEnd && hasNextPage() && !swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(true);
+            requestNextPage();
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                         int totalItemCount) {
+        // Only the resting position matters, see onScrollStateChanged.
+    }
+
 }
